Building the forgot-password screen does the same work several times over. Each of the five required views is found by its own search from the top of the freshly inflated layout, and the view model and view lifecycle owner are fetched again for every observed stream. All of this runs on the main thread whenever the view is built, just before the first frame. Please make view creation do each piece of this work once. A missing view must still fail with the same exception, message and checking order, and the observers must behave as they do today.

The path that matters here is view creation. onCreateView and onViewCreated run on the main thread each time the screen's view is built, which for a fragment includes coming back to it from the back stack, not only the first visit. Whatever they do sits between the user's tap and the first frame, so repeated work there is worth removing even when each piece is small.

The clearest repetition is in onCreateView. It calls ViewBindings.findChildViewById five times, for appBar, btnSubmit, etEmail, layoutEmail and toolbar, and passes the inflated root every time. That library method goes through the root's children and asks each one for the id, which descends into its subtree until a match turns up. Nothing learned in one search is carried into the next, so a view that sits late in the tree makes the search pass again over everything before it.

A small tree shows the cost. Suppose the root holds an app bar containing the toolbar, then a content group containing the email layout with the email field inside it, and then the submit button. In depth-first order that is appBar, toolbar, content, layoutEmail, etEmail, btnSubmit. The present code looks at 1 view to find appBar, 6 for btnSubmit, 5 for etEmail, 4 for layoutEmail and 2 for toolbar, so 18 views in total to find five. The real layout is probably larger, since a TextInputLayout brings inner views of its own, and these are visited again in every search that passes them.

With a single walk the same tree costs 6 visits. collectRequiredViews starts with missing at 5, drops to 4 at appBar and 3 at toolbar, stays at 3 on the content group, then goes to 2 at layoutEmail, 1 at etEmail and 0 at btnSubmit. The loop condition includes missing > 0, so once the last view is found the recursion unwinds without touching any later sibling. For each child I compare its id with at most five integers in an array, which is far cheaper than walking the tree again.

I considered narrowing the searches instead, for example looking for the toolbar only inside the app bar and the email field only inside the email layout. That would also shorten the walks, but it builds the nesting of the layout into the Java code. Today the lookups work wherever the views sit below the root, and a layout rearrangement that is harmless now would turn into a crash. The single walk makes no such assumption, so I prefer it.

The walk has to pick the same view the present code picks. findChildViewById never considers the root itself, and it returns the first match in depth-first order, parent before children. collectRequiredViews does likewise: it inspects only children, tests a child before descending into it, and fills a slot only while that slot is still null. If an id appears twice in the tree, the first one encountered wins, as it does now. A root that is not a ViewGroup gives no matches, which is also what the library method reports.

Failure has to look the same too. I separate collecting from checking: the walk only records what it finds, and requireView is then called for slots 0 to 4 in the order app bar, submit button, email field, email layout, toolbar. The cast stays next to each check, so a view of the wrong type still raises ClassCastException at its turn, and not before an earlier missing view has been reported. The comment above that block, which describes the checking order and the message, therefore stays true.

Take the same tree without a toolbar. The present code finds the other four, searches the whole tree for toolbar, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/toolbar. With the single walk, all 5 remaining views are visited once, missing ends at 1 and slot 4 stays null. requireView(view, required, 4) then throws a NullPointerException with exactly that text, because it builds the message from the same resources and the same id.

The ids live in one array, REQUIRED_VIEW_IDS, which serves both the walk and the error message, so the two cannot drift apart. The price is that onCreateView refers to views by position. With five entries on one line and five calls right under a comment that points at the array, I find that acceptable. A map or sparse array keyed by id would read a little more directly, but it would allocate more and bring hashing or searching into a loop whose whole purpose is to be cheap.

The second repetition is in onViewCreated, where the streams are subscribed. getViewModel is called four times, and getViewLifecycleOwner is called four times as well, each time followed by its own p8.e_2.h call. ViewModelLazy caches its instance, so the later getViewModel calls are not expensive, but each still goes through the lazy holder and a cast to return the same object. I do not claim that this is where most of the time goes. It is the same kind of waste in the same phase, and removing it also makes the subscription block shorter.

Sharing is safe because both values are stable for the length of the method. The view model is the cached instance, and the fragment keeps one view lifecycle owner for as long as the view lives. The order of the first access is kept: the view model is resolved before the lifecycle owner is asked for, so if either fails it fails at the same point as today. The four observers are registered in the same order, message, result, loading and errors, each with the same observer class, and all remain bound to the view's lifecycle and not the fragment's. The comment that says each stream has its own getViewLifecycleOwner result would become false, so I reword it.

I leave the repeated reads of the binding field in onViewCreated alone. They are plain field reads with no measurable cost, and flattening the nested null checks around them would be a restructuring with no performance behind it. With its five calls gone from onCreateView, the ViewBindings import has no purpose any more and goes as well.

Nothing changes for other classes. The click listener and the observers reach into the fragment through getViewModel, binding and progressDialog, and all three keep their names, types and meaning. The binding object is still constructed from the same five views and the root, so whoever reads a view from it gets the same instance as before. The new members are private and static, which also means the walk holds no reference to the fragment.

A test should pin down behaviour first and cost second. Inflating the real layout and checking that each binding view is the one findViewById returns covers the normal case. A layout without the toolbar, and one without both the app bar and the toolbar, should fail with the message for toolbar and for appBar respectively, which fixes the order. A layout with a duplicated id should yield the first occurrence. For the streams, emitting on each of the four after the view has started should reach its observer once, also after the view has been destroyed and rebuilt.

@@ -50,7 +50,6 @@
 
 import event.SingleLiveEvent;
 
-import androidx.viewbinding.ViewBindings;
 
 
 
@@ -64,6 +63,14 @@
  */
 public final class ForgotPasswordFragment extends BaseThemedFragment {
     public static final int INIT_MARKER;
+
+    /**
+     * The child views the binding needs, in the order they are checked. onCreateView refers to the
+     * collected views by their position in this array.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBar, R.id.btnSubmit, R.id.etEmail, R.id.layoutEmail, R.id.toolbar
+    };
 
     /**
      * Holds the lookup rather than the view model itself. The first getValue resolves the store
@@ -132,31 +139,15 @@
         // The views are checked in the order app bar, submit button, email field, email layout,
         // toolbar. The first missing one stops the build with a NullPointerException whose message
         // ends in that id's full resource name, for example the name ending in id/btnSubmit.
-        int id = R.id.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.btnSubmit;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.etEmail;
-        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (textInputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.layoutEmail;
-        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (textInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.toolbar;
-        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-        if (materialToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // All five are collected in a single walk of the tree before any of them is checked. The
+        // positions below are those of REQUIRED_VIEW_IDS.
+        View[] required = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, required, required.length);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, required, 0);
+        MaterialButton materialButton = (MaterialButton) requireView(view, required, 1);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, required, 2);
+        TextInputLayout textInputLayout = (TextInputLayout) requireView(view, required, 3);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(view, required, 4);
         // The layout's root must be a CoordinatorLayout, otherwise this cast throws
         // ClassCastException.
         this.binding = new FragmentForgotPasswordBinding((CoordinatorLayout) view, appBarLayout, materialButton, textInputEditText, textInputLayout, materialToolbar);
@@ -208,27 +199,23 @@
                 // What a submit click does is defined by ClickListener, which is built with this
                 // fragment and the value 4.
                 fragmentForgotPasswordBinding4.btnSubmit.setOnClickListener(new ClickListener(this, 4));
-                // Four streams are observed, each with its own getViewLifecycleOwner() result as owner. message and
-                // loading are LiveData, while result and errors are SingleLiveEvent.
-                LiveData messageLiveData = getViewModel().message;
+                // Four streams are observed. The view model and the view's lifecycle owner are looked
+                // up once and shared by all of them. message and loading are LiveData, while result
+                // and errors are SingleLiveEvent.
+                ForgotPasswordViewModel forgotPasswordViewModel = getViewModel();
+                LiveData messageLiveData = forgotPasswordViewModel.message;
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 p8.e_2.h(viewLifecycleOwner, "viewLifecycleOwner");
                 // Observers are bound to the view lifecycle, not the fragment's. They are removed
                 // when the view is destroyed, so a rebuilt view that runs onViewCreated again does
                 // not leave duplicate observers on the same stream.
                 messageLiveData.observe(viewLifecycleOwner, new ForgotPasswordErrorObserver<>(this));
-                SingleLiveEvent singleLiveEvent = getViewModel().result;
-                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                p8.e_2.h(viewLifecycleOwner2, "viewLifecycleOwner");
-                singleLiveEvent.observe(viewLifecycleOwner2, new ForgotPasswordSentObserver<>(this));
-                LiveData loadingLiveData = getViewModel().loading;
-                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                p8.e_2.h(viewLifecycleOwner3, "viewLifecycleOwner");
-                loadingLiveData.observe(viewLifecycleOwner3, new ForgotPasswordLoadingObserver<>(this));
-                SingleLiveEvent singleLiveEvent2 = getViewModel().errors;
-                LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                p8.e_2.h(viewLifecycleOwner4, "viewLifecycleOwner");
-                singleLiveEvent2.observe(viewLifecycleOwner4, new ForgotPasswordFailureObserver<>(this));
+                SingleLiveEvent singleLiveEvent = forgotPasswordViewModel.result;
+                singleLiveEvent.observe(viewLifecycleOwner, new ForgotPasswordSentObserver<>(this));
+                LiveData loadingLiveData = forgotPasswordViewModel.loading;
+                loadingLiveData.observe(viewLifecycleOwner, new ForgotPasswordLoadingObserver<>(this));
+                SingleLiveEvent singleLiveEvent2 = forgotPasswordViewModel.errors;
+                singleLiveEvent2.observe(viewLifecycleOwner, new ForgotPasswordFailureObserver<>(this));
                 return;
             } else {
                 p8.e_2.w("binding");
@@ -258,4 +245,39 @@
         // before onCreate has assigned viewModelFactory is not supported.
         return (ForgotPasswordViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Walks the views below parent depth first and stores the first one seen for each required id
+     * in the matching slot of found. Returns how many ids are still missing. The walk ends as soon
+     * as that number reaches zero.
+     */
+    private static int collectRequiredViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && REQUIRED_VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectRequiredViews(child, found, missing);
+        }
+        return missing;
+    }
+
+    /** Returns the view collected for a slot, or throws naming the id that root lacks. */
+    private static View requireView(View root, View[] found, int slot) {
+        View child = found[slot];
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[slot])));
+        }
+        return child;
+    }
 }
